Once a restart has been requested, nothing can stop it. The offline-mode toggle and the erase-and-logout follow on a fixed timer. If the restart is asked for a second time before the first finishes, a second sequence is scheduled alongside it. The two then interleave, so the app is put offline again after it was switched back online, and logged out twice.

The restart should only run once at a time. Repeated requests while it is pending should have no effect. Callers need a way to call off a pending restart, and cancelling must never leave the app stuck in offline mode.

Today `restartApp` shows a toast and posts three anonymous runnables to `handler` with `postDelayed`, at 3000, 6000 and 9000 milliseconds. The first writes `offline_mode` = 1 through the content resolver. The second writes `offline_mode` = 0. The third clears the offline user with `OfflineUserEraser.clear`, calls `session.eraseOfflineUser()` and then `session.logout(false)`. The object keeps no record that anything was posted. So it cannot tell whether a restart is under way, and nothing else can remove those runnables again.

That causes two gaps. The first is a second call. If `restartApp` runs at t=0 and again at t=4s, the handler holds steps at 3, 6, 9 and at 7, 10, 13 seconds. Offline mode goes on at 3 and off at 6. It goes on again at 7, so the logout at 9 happens while offline mode is forced on. It goes off at 10, and a second erase and logout runs at 13. The second gap is that a caller who changes its mind has no way back. It must wait for the logout.

I want two things. A second call while a restart is pending should be ignored, and a new `cancelRestart` should drop whatever has not run yet. To remove the posted steps as a group, I post them with `postAtTime` and a shared `restartToken` object. `cancelRestart` then only needs `removeCallbacksAndMessages(restartToken)`. That removes exactly the restart steps and nothing else someone may later post to the same handler. Both calls are plain `android.os.Handler` API. The other option the code suggests is to keep the three runnables in fields and call `removeCallbacks` on each. That works, but it turns the anonymous classes into named members for no gain. The token keeps them where they are. Because `postAtTime` takes an absolute uptime, I read `SystemClock.uptimeMillis()` once and add 3000, 6000 and 9000 to it. That gives the same schedule `postDelayed` produced, and the spacing between steps is exact. This needs the `SystemClock` import.

Cancelling in the middle is the subtle case. If the first step has already run and the second has not, removing the callbacks would leave `offline_mode` at 1 with nothing left to reset it. I move the content-provider write into one helper, `setOfflineMode(boolean)`. Both timed steps now call it, and it records in `offlineModeForced` whether the last value it wrote was on. `cancelRestart` checks that flag and writes 0 straight away when needed. The helper keeps the existing debug message, the `"offline_mode"` key and the null selection, so the provider receives exactly the same update as before. The comment about which rows change moves with it, reworded, because it sat on lines that go away.

State lives in `restartPending`. `restartApp` sets it before posting. The third step clears it before erasing and logging out. `cancelRestart` clears it after removing the callbacks. All of these run on the handler's thread, which is the thread that built the object, normally the main thread. So plain fields are enough, as long as `cancelRestart` and `restartApp` are called on that thread too. I say so in the new Javadoc and in the comment on `restartPending`. When a second call is ignored it returns without a second toast, since the first toast already told the user. I leave a debug line so it still shows in logs. I also add `isRestartPending()` so a caller can decide whether to offer cancelling.

Timings of the examples under the new code. With calls at t=0 and t=4s, the second call hits `restartPending` and returns. The only steps are offline on at 3, off at 6, and erase and logout at 9, once. With `restartApp` at t=0 and `cancelRestart` at t=4s, the steps at 6 and 9 are removed. `offlineModeForced` is true, so `offline_mode` = 0 is written at 4s, and the call returns true. Cancelling at 7s removes only the step at 9. No extra write happens, because the flag is already false. Cancelling after 9s, or with nothing pending, returns false and touches nothing.

A single call to `restartApp` behaves as it does now. There is the same toast, the same three writes and calls in the same order at the same offsets. The public `restartApp` signature is unchanged, and the new methods are additions, so existing callers keep compiling. Once the third step has run the pending flag is clear, so the object can run another restart later.

Tests with a paused main looper should pin down four things. Two calls produce only one update of each value and one logout. A cancel between the first and second step removes the later steps and leaves a final `offline_mode` of 0. A cancel after the second step just removes the logout. `cancelRestart` reports false when nothing is pending.

@@ -2,13 +2,16 @@
  * Shows a restart notice, then on a fixed timer turns offline mode on and back off through a
  * content provider, and finally erases the offline user and logs out. All three steps are posted
  * to one Handler, so they run in that order on that Handler's thread, 3, 6 and 9 seconds after
- * restartApp is called.
+ * restartApp is called. While a restart is pending, further calls to restartApp are ignored, and
+ * cancelRestart drops the steps that have not run yet, switching offline mode back off if the
+ * first step already switched it on.
  */
 package com.spotify.mobile.android.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.spotify.mobile.android.orbit.OrbitSession;
@@ -24,6 +27,11 @@
      * has one, normally the main thread.
      */
     private final Handler handler = new Handler();
+    /** Carried by every posted restart step, so the pending ones can be removed together. */
+    private final Object restartToken = new Object();
+    /** Only read and written on the handler's thread. */
+    private boolean restartPending;
+    private boolean offlineModeForced;
     final OrbitSession session;
 
     public AppRestarter(Context context, OrbitSession session)
@@ -34,42 +42,80 @@
 
     public final void restartApp()
     {
+        if (this.restartPending)
+        {
+            Logger.debug("Restart already pending, ignoring request");
+            return;
+        }
+        this.restartPending = true;
+        long start = SystemClock.uptimeMillis();
         // Shown at once; the posted steps below run on their own timer and do not wait for the
         // toast to close.
         Toast.makeText(this.context, R.string.toast_restart_app, Toast.LENGTH_LONG).show();
-        this.handler.postDelayed(new Runnable()
+        this.handler.postAtTime(new Runnable()
         {
             public final void run()
             {
-                Logger.debug("Set offline mode: %s", Boolean.valueOf(true));
-                ContentValues values = new ContentValues();
-                // offline_mode is written as 1 here and as 0 three seconds later; with no
-                // selection, which rows change is left to the provider.
-                values.put("offline_mode", Integer.valueOf(1));
-                context.getContentResolver().update(FacebookContract.CONTENT_URI,
-                        values, null, null);
+                setOfflineMode(true);
             }
-        }, 3000L);
-        this.handler.postDelayed(new Runnable()
+        }, this.restartToken, start + 3000L);
+        this.handler.postAtTime(new Runnable()
         {
             public final void run()
             {
-                Logger.debug("Set offline mode: %s", Boolean.valueOf(false));
-                ContentValues values = new ContentValues();
-                values.put("offline_mode", Integer.valueOf(0));
-                context.getContentResolver().update(FacebookContract.CONTENT_URI,
-                        values, null, null);
+                setOfflineMode(false);
             }
-        }, 6000L);
-        this.handler.postDelayed(new Runnable()
+        }, this.restartToken, start + 6000L);
+        this.handler.postAtTime(new Runnable()
         {
             public final void run()
             {
                 Logger.debug("Erasing offline user and logging out");
+                restartPending = false;
                 OfflineUserEraser.clear(context);
                 session.eraseOfflineUser();
                 session.logout(false);
             }
-        }, 9000L);
+        }, this.restartToken, start + 9000L);
+    }
+
+    /**
+     * Drops the steps of a pending restart that have not run yet. If the first step already
+     * switched offline mode on, it is switched back off so the app is not left offline. Must be
+     * called on the thread this object was created on.
+     *
+     * @return true if a restart was pending
+     */
+    public final boolean cancelRestart()
+    {
+        if (!this.restartPending)
+        {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(this.restartToken);
+        this.restartPending = false;
+        if (this.offlineModeForced)
+        {
+            setOfflineMode(false);
+        }
+        Logger.debug("Pending restart cancelled");
+        return true;
+    }
+
+    public final boolean isRestartPending()
+    {
+        return this.restartPending;
+    }
+
+    final void setOfflineMode(boolean enabled)
+    {
+        Logger.debug("Set offline mode: %s", Boolean.valueOf(enabled));
+        ContentValues values = new ContentValues();
+        // offline_mode is written as 1 or 0; with no selection, which rows change is left to
+        // the provider.
+        values.put("offline_mode", Integer.valueOf(enabled ? 1 : 0));
+        this.context.getContentResolver().update(FacebookContract.CONTENT_URI,
+                values, null, null);
+        this.offlineModeForced = enabled;
     }
 }
